When the user grants camera access in the system prompt, nothing follows: the camera stays closed and they must start over. An activity should be able to pass the prompt's outcome back to the launcher, have the camera open once access is granted, and learn whether it did.

requestPermission hands the permission to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION and stops there. The system delivers the answer to the activity's onRequestPermissionsResult, but the launcher offers nothing to call at that point. The activity cannot tidily recognise the answer itself either, because REQUEST_CODE_PERMISSION is private. So a user who asks for the camera and agrees to the prompt gets no camera unless the activity starts the flow again by its own means.

I want a public method that takes the same three arguments as the activity's callback, so forwarding is one line. Making the request code public would also let activities react, but each would then repeat the comparison and the grant check. Calling checkCameraPermission again from the callback is worse: after a refusal it could put another dialog or prompt in front of someone who has just said no. Going straight to openCamera on a grant, and doing nothing otherwise, avoids that. The method is an instance method because openCamera needs the activity. One caller creates a launcher just for the check and does not keep it, which is fine, since a fresh launcher for the same activity can take the answer.

Three details matter. requestPermission accepts any permission string, so the code alone does not prove the answer concerns the camera, and I compare the name as well. It always asks for exactly one permission, so the first entry is enough. The platform may deliver empty arrays when the prompt is interrupted, so the length has to be checked before indexing. The constant also deserves a comment, since activities have to keep code 1 free for this request.

Take code 1 with CAMERA and PERMISSION_GRANTED: today the launcher has no way to receive it; with the method it opens the camera and returns true. Code 1 with PERMISSION_DENIED, code 1 with empty arrays, and code 7 with a grant all return false and open nothing. A test should pin those four cases, plus a grant for a different permission under code 1. Activities that do not forward the callback behave as before, so each one that uses the launcher still has to add the call.

@@ -44,6 +44,10 @@
      * passes to startActivityForResult.
      */
     private static final int REQUEST_CODE_CAMERA = 0;  //启动相机的requestcode
+    /**
+     * Sent with every permission request; onPermissionResult accepts only this code, so the
+     * calling activity must not use it for permission requests of its own.
+     */
     private static final int REQUEST_CODE_PERMISSION = 1;  
 
     private Activity activity;
@@ -190,6 +194,23 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission},
                 REQUEST_CODE_PERMISSION);
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. Opens
+     * the camera if the user has just granted the camera permission; returns whether it did.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The arrays are empty when the system request dialog was interrupted.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        if (!Manifest.permission.CAMERA.equals(permissions[0])
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        openCamera();
+        return true;
+    }
     
     private void openCamera() {
         Intent intent = new Intent(activity, CameraActivity.class);
